The preferred hawkers screen never says how many hawkers the user has saved. It also handles an emptied list badly: when the user removes the last hawker, the rows disappear and the usual message about having no preferred hawkers does not appear until the list is loaded again. Show the number of preferred hawkers in parentheses after the toolbar heading once the list has loaded, and keep it correct after each removal. When no hawkers are left, whether after loading or after a removal, show the plain heading and the existing empty message.

The screen has two moments when the contents of `hawkerList` change: a list response arrives, or a delete response arrives. Only the first one looks after the empty message as well as the rows. The list observer clears `hawkerList`, then either hides `no_orders` and adds the new rows, or makes `no_orders` visible with the `no_preferred_hawkers` text. The delete observer removes `selectedHawker` and calls `notifyDataSetChanged()`, and it leaves `no_orders` as it was. The heading is set once in `initViews` to the `preferred_hawkers` string, and neither observer touches it.

So the missing count and the missing empty message have the same cause: what the screen says about the list is tied to one response rather than to the list itself. If I added a count only to the list observer, it would be wrong after the first removal, in the same way as the empty message is today. I want one function that reads `hawkerList` and sets the heading, the message and the rows from it, and I want both observers to call it after they have changed the list.

Take a user with one preferred hawker. Today the load hides `no_orders` and shows one row under the plain heading. After the removal `hawkerList` has size 0, but `no_orders` is still `GONE`, so the user sees a blank area under the toolbar. With the new function, the load shows the heading followed by "(1)". The removal then brings back the plain heading and makes `no_orders` visible with its existing text.

Now take a response with three hawkers. The present code gives three rows and no number. The new code shows "(3)" after the heading, and removing one of the three gives "(2)" with `no_orders` still hidden. A later response replaces the whole list, so the number follows whatever that response contains and does not depend on a counter that I would have to keep in step.

I could have the delete observer ask for the list again, and the list observer would then refresh everything. That costs another request and another progress dialog for information the activity already holds, and the comment above the observer says that no refetch follows a delete. Working from the local list is simpler. It also means that the number always equals the number of rows handed to the adapter, even when `selectedHawker` is null or `remove` finds no match and nothing is dropped.

The test for emptiness moves from the response to `hawkerList`. That is equivalent for a load, because the list is cleared first and then receives exactly the hawkers in the response. I keep the existing `!!` on `prefferedHawker`, so a response without that list still fails as it does now; changing that is a separate question. Calling `addAll` with an empty list is harmless, so the branch around it is no longer needed.

Until the first response arrives, the heading should stay plain. An empty `hawkerList` at that point only means that nothing has loaded, so `initViews` must not call the new function, or it would claim that there are no preferred hawkers too early. For the same reason I show no "(0)" when the list is empty: the message already says it. I build the heading from the existing string plus the size, which needs no new resource. The activity is started with a plain `Intent` from the account screen, so nothing changes for the code that opens it.

A test should pin down four states: the plain heading before any response, "(3)" with `no_orders` hidden after a response with three hawkers, "(2)" after one removal, and the plain heading with `no_orders` visible after the last removal. An empty response should end in the same state as that last removal. It is also worth checking a delete response that arrives while `selectedHawker` is null, where the heading and the rows must both stay as they are.

@@ -4,7 +4,9 @@
  * adapter, and then registers observers on PreferredHawkerViewModel, but only when DataManager has
  * a user id. onResume asks the view model for the list, and the list observer rebuilds hawkerList.
  * A removal starts in markerClick, which saves the selection and opens a confirm dialog. onSubmit
- * then sends the delete request, and the delete observer drops the saved row.
+ * then sends the delete request, and the delete observer drops the saved row. Both observers finish
+ * with showHawkerList, which puts the number of hawkers in the heading and shows or hides the empty
+ * message.
  */
 package com.mivivik.ui.dashboard.account.preferredhawker
 
@@ -97,21 +99,14 @@
     }
 
     private fun listeners() {
-        // Each response replaces the whole list. For example, three hawkers hide no_orders and
-        // leave hawkerList with three rows, while an empty list leaves it empty and shows the
-        // no-preferred message.
+        // Each response replaces the whole list. For example, three hawkers hide no_orders, leave
+        // hawkerList with three rows and put "(3)" after the heading, while an empty list leaves
+        // it empty and shows the no-preferred message under the plain heading.
         myOrdersViewModel.myOrdersLiveData.observe(this) {
             hideProgressDialog()
             hawkerList.clear()
-            if(it.data?.prefferedHawker!!.size>0){
-                no_orders.visibility=View.GONE
-                hawkerList.addAll(it.data?.prefferedHawker!!)
-            }
-            else{
-                no_orders.visibility=View.VISIBLE
-                no_orders.text=getString(R.string.no_preferred_hawkers)
-            }
-            myorders_recycler.adapter?.notifyDataSetChanged()
+            hawkerList.addAll(it.data?.prefferedHawker!!)
+            showHawkerList()
         }
         myOrdersViewModel.getMyOrderSummaryLiveData()
             .observe(this) {
@@ -131,7 +126,7 @@
             // Removes the row saved in the last markerClick, wherever it sits in hawkerList when
             // the delete response arrives.
             selectedHawker?.let { hawkerList.remove(it) }
-            myorders_recycler.adapter?.notifyDataSetChanged()
+            showHawkerList()
         }
     }
 
@@ -146,7 +141,27 @@
         }
     }
 
+    /**
+     * Brings the heading, the empty message and the rows in line with hawkerList. Call it after
+     * every change to hawkerList, but not before the first response, because an empty list is
+     * reported as having no preferred hawkers.
+     */
+    private fun showHawkerList() {
+        val heading = getString(R.string.preferred_hawkers)
+        if(hawkerList.isEmpty()){
+            toolbar_heading.text=heading
+            no_orders.visibility=View.VISIBLE
+            no_orders.text=getString(R.string.no_preferred_hawkers)
+        }
+        else{
+            toolbar_heading.text="$heading (${hawkerList.size})"
+            no_orders.visibility=View.GONE
+        }
+        myorders_recycler.adapter?.notifyDataSetChanged()
+    }
+
     private fun initViews() {
+        // Plain heading for now; showHawkerList adds the count once a response has arrived.
         toolbar_heading.text=getString(R.string.preferred_hawkers)
         toolbar_heading_search.visibility=View.VISIBLE
         toolbar_heading_search.setImageDrawable(getDrawable(R.drawable.search))
